The envelope codec can only play the side that starts a key exchange. Opening an envelope always replaces the master key at once, using a session key that the opener must have drawn earlier. A peer that receives the first envelope has no such key, and can neither answer under the key the sender still holds nor end up with the same new master key. Let the codec also open a request and seal its reply, with both sides then holding the same master key. Replying with no opened request pending should fail with error -5. Existing callers and the envelope format must stay as they are.

The exchange has two halves, and the codec implements one of them. `encrypt` draws a 32-byte session key, keeps it in `sessionKey` and ships it encrypted behind the data. `unseal` opens an envelope, takes the last 32 bytes as key material and derives a new `masterKey` from its own `sessionKey` and that material. That is exactly what a requester does: it sends, waits, opens the answer and rotates. The party that receives the request has no matching operation.

The cause sits in `unseal`, where decrypting and rotating are one step. As soon as the tag checks, `masterKey` becomes `DigestKdf.derive(this.sessionKey, keyMaterial, 32)`. For a responder this is wrong in two ways. It has not drawn a key of its own yet, so `sessionKey` holds nothing meaningful, and the old `masterKey`, which the requester needs the reply to be sealed under, is already gone.

A concrete case makes it clear. Both sides hold master key M, and the requester seals 8 bytes of data, drawing session key S. The ciphertext is 40 bytes. Suppose the responder works around the missing key by setting a random R with `setSessionKey` and calling `unseal`. It gets the 8 plaintext bytes back, but its `masterKey` is now derive(R, S, 32), and S itself is never handed out.

If that responder now calls `encrypt` for its answer, the answer is sealed under derive(R, S, 32), while the requester still opens with M. The requester's tag check should then fail with -4. Even if the answer did get through, the requester would compute its derivation with S first and the received material second, whereas the responder put R first. Nothing in `DigestKdf.derive` promises that the two arguments can be swapped, so I treat the order as significant.

What I want for the same input is this. The responder opens the request, gets the 8 bytes, remembers S and leaves `masterKey` at M. It then seals, say, a 5-byte answer: a fresh R is drawn, the ciphertext is 37 bytes, and it is sealed under M. Only after that does the responder's `masterKey` become derive(S, R, 32). The requester opens the reply with M, gets 5 bytes plus R, and derives from S and R in the same order. Both hold the same key.

So the responder needs two operations, `openRequest` and `sealReply`, with the request's key material held between them. I keep that material in a private field, `requestKey`, and do not reuse `sessionKey`. The latter means "the key I drew for an envelope I sent", and `getSessionKey` hands it to callers; putting the peer's key there would give one field two meanings and overwrite a value that a codec may still need for its own outstanding request.

An alternative is a role flag on the codec that makes `unseal` and `encrypt` behave differently. I decide against it. The existing caller builds a codec, sets the master key, the additional data and the session key, calls `unseal` and reads the new master key; another path calls `encrypt` and fetches the session key. Those sequences should mean what they mean today without anyone having to think about a mode, and separate names also make the responder's code read in the order of the exchange.

To avoid two copies of the cipher handling, I split the shared work out. The body of `unseal` becomes a private `open` that checks the envelope, decrypts, verifies the tag and fills a key material array supplied by its caller, without touching any key field. `unseal` is then `open` followed by rotation, and `openRequest` is `open` followed by remembering the material. The -5 and -4 failures come from the same checks for both, and since either method only changes state after `open` returns, a failed envelope leaves the keys alone.

The sealing side splits the same way. A private `seal` draws the 12-byte nonce, fills the key array it is given and encrypts the data followed by that key. I deliberately let `seal` do the filling and not its callers: today the nonce is drawn from `random` first and the session key second, and keeping that order means a codec with a predictable `random` still produces the same envelope. `encrypt` assigns the new array to `sessionKey` before passing it on, so the field holds the filled bytes just as it does now.

Rotation gets a small helper, `rotateMasterKey`, taking the requester's key first and the responder's key second. Both sides go through it, so the argument order is written down in one place with names that say which is which. `unseal` passes `this.sessionKey` and the received material, precisely the arguments it uses now, so the requester's result does not change.

The pending state needs an end. The remembered material only makes sense together with the `masterKey` under which the request was opened. Once that key is replaced, a reply would go out under a key the requester does not have. So `rotateMasterKey` clears `requestKey`, which also stops a second reply to the same request, and `setMasterKey` clears it too. For present callers this is invisible, because nothing is pending on their codecs. Someone who assigns the public `masterKey` field directly bypasses the clearing, and I accept that, since the setter is there for this purpose.

Calling `sealReply` with nothing pending has to fail before anything is drawn or encrypted. I use `ErrorException` with -5, the code already raised for an envelope that cannot be processed before the cipher runs, because a new number might collide with one used elsewhere in the program. If sealing itself throws, the material and `masterKey` are both still in place, so the reply can be tried again. Opening a second request before replying replaces the first one's material, and the reply then belongs to the latest request.

The wire format is unaffected. A reply is an ordinary `EnvelopeOutput` with the key behind the data, a tag from `generateTag(12)` and empty `aadBytes`, which is what the opening side demands. The class comment describes only the requester's path, so it has to grow a sentence about the answering side, and the comment about rotating after the tag check moves to `unseal`, where the rotation now is. The note on the payload's last 32 bytes moves next to the line that sizes the plaintext.

The central test is a round trip between two codecs sharing M and the same additional data: encrypt, `openRequest`, `sealReply`, `unseal`, then compare both plaintexts and assert that the two `getMasterKey` results are equal and differ from M. It should also check that the responder still holds M between opening and replying, since that is the step the current code gets wrong. Around it I would pin that a reply without a request gives -5, that a second reply gives -5, that `setMasterKey` drops a pending request, and that a corrupted tag on a request gives -4 with nothing pending afterwards. A second full exchange on the same pair, started from the rotated key, shows that the state is clean for reuse.

@@ -3,7 +3,10 @@
  * encrypt draws a random 12-byte nonce and a 32-byte session key, encrypts data followed by that
  * key and keeps the key in sessionKey. unseal decrypts, splits off the last 32 bytes as key
  * material and, once the tag checks, replaces masterKey with a key derived from sessionKey and
- * that material, so sessionKey must be set first. Both nested classes share one byte layout.
+ * that material, so sessionKey must be set first. openRequest and sealReply are the answering
+ * side of the same exchange: the key material of the request is kept until the reply is sealed,
+ * and only then is masterKey replaced, by the same key the requester derives in unseal. Both
+ * nested classes share one byte layout.
  */
 package app.crypto.envelope;
 
@@ -20,6 +23,8 @@
     public byte[] masterKey;
     public SecureRandom random = new SecureRandom();
     public byte[] sessionKey;
+    // Key material of an opened request that still awaits its reply; null when none is pending.
+    private byte[] requestKey;
 
     /**
      * One process method both writes and reads: each transferBytes result is stored back, and the
@@ -79,7 +84,37 @@
         return this.sessionKey;
     }
 
+    /**
+     * Requester side: opens the reply to an envelope sealed with encrypt and rotates masterKey.
+     */
     public byte[] unseal(EnvelopeInput envelopeInput) throws ErrorException {
+        byte[] keyMaterial = new byte[32];
+        byte[] plaintext = open(envelopeInput, keyMaterial);
+        // Key rotation happens only after open has verified the tag.
+        rotateMasterKey(this.sessionKey, keyMaterial);
+        return plaintext;
+    }
+
+    /**
+     * Responder side: opens an envelope sealed with encrypt and keeps its key material for
+     * sealReply. masterKey stays as it is, because the requester expects the reply under it.
+     */
+    public byte[] openRequest(EnvelopeInput envelopeInput) throws ErrorException {
+        byte[] keyMaterial = new byte[32];
+        byte[] plaintext = open(envelopeInput, keyMaterial);
+        this.requestKey = keyMaterial;
+        return plaintext;
+    }
+
+    // Both sides must pass the requester's key first to arrive at the same masterKey. A request
+    // opened under the old masterKey can no longer be answered afterwards.
+    private void rotateMasterKey(byte[] requesterKey, byte[] responderKey) throws ErrorException {
+        this.masterKey = DigestKdf.derive(requesterKey, responderKey, 32);
+        this.requestKey = null;
+    }
+
+    // Returns the plaintext and fills keyMaterial, which must hold 32 bytes; changes no field.
+    private byte[] open(EnvelopeInput envelopeInput, byte[] keyMaterial) throws ErrorException {
         // Non-empty aadBytes or a payload under 32 bytes fails with -5; a 40-byte payload gives 8
         // plaintext bytes and 32 bytes of key material.
         if (envelopeInput.aadBytes.length != 0) {
@@ -87,11 +122,10 @@
         } else if (envelopeInput.payload.length < 32) {
             throw new ErrorException(-5);
         } else {
-            // 载荷末尾 32 字节为密钥材料，其余为明文
-            byte[] keyMaterial = new byte[32];
             // The ternary passes this.aad through unchanged, yielding null only when it is already
             // null.
             AesGcmCipher aesGcmCipher = new AesGcmCipher(false, this.masterKey, envelopeInput.nonce, this.aad != null ? this.aad : null);
+            // 载荷末尾 32 字节为密钥材料，其余为明文
             byte[] plaintext = new byte[envelopeInput.payload.length - 32];
             aesGcmCipher.decryptUpdate(envelopeInput.payload, 0, plaintext, 0, envelopeInput.payload.length - 32);
             byte[] payload = envelopeInput.payload;
@@ -100,8 +134,6 @@
             if (!aesGcmCipher.verifyTag(envelopeInput.tag)) {
                 throw new ErrorException(-4);
             }
-            // Key rotation happens only after the tag has been verified.
-            this.masterKey = DigestKdf.derive(this.sessionKey, keyMaterial, 32);
             return plaintext;
         }
     }
@@ -112,25 +144,48 @@
 
     public void setMasterKey(byte[] masterKey) {
         this.masterKey = masterKey;
+        // A pending request belongs to the masterKey it was opened under.
+        this.requestKey = null;
     }
 
     public void setSessionKey(byte[] sessionKey) {
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Requester side: seals data and keeps the drawn key in sessionKey for unseal.
+     */
     public EnvelopeOutput encrypt(byte[] data) throws ErrorException {
+        // The field is assigned before seal fills the array, so the random bytes land in the same
+        // array it holds.
+        this.sessionKey = new byte[32];
+        return seal(data, this.sessionKey);
+    }
+
+    /**
+     * Responder side: seals the reply to the envelope last opened with openRequest, then rotates
+     * masterKey. Fails with -5 when no request is pending; each request takes one reply.
+     */
+    public EnvelopeOutput sealReply(byte[] data) throws ErrorException {
+        if (this.requestKey == null) {
+            throw new ErrorException(-5);
+        }
+        byte[] replyKey = new byte[32];
+        // The reply is sealed under the old masterKey, which the requester still holds.
+        EnvelopeOutput reply = seal(data, replyKey);
+        rotateMasterKey(this.requestKey, replyKey);
+        return reply;
+    }
+
+    // Fills key with random bytes and encrypts it behind data under the current masterKey.
+    private EnvelopeOutput seal(byte[] data, byte[] key) throws ErrorException {
         byte[] nonce = new byte[12];
         this.random.nextBytes(nonce);
-        byte[] newSessionKey = new byte[32];
-        // The field is assigned before filling, so the random bytes land in the same array it
-        // holds.
-        this.sessionKey = newSessionKey;
-        this.random.nextBytes(newSessionKey);
+        this.random.nextBytes(key);
         AesGcmCipher aesGcmCipher = new AesGcmCipher(true, this.masterKey, nonce, this.aad != null ? this.aad : null);
         // 32 extra bytes hold the encrypted session key after data, the split that unseal expects.
         byte[] ciphertext = new byte[data.length + 32];
         aesGcmCipher.encryptUpdate(data, 0, ciphertext, 0, data.length);
-        byte[] key = this.sessionKey;
         aesGcmCipher.encryptUpdate(key, 0, ciphertext, data.length, key.length);
         byte[] generateTag = aesGcmCipher.generateTag(12);
         // Empty aadBytes is what unseal requires.
